The shared sign-in helpers only cover a user who completes the sign-in. A test cannot have the user back out of Facebook's or VK's page, and the activity result helper used for Google's page always reports success. Let tests play a cancelled sign-in for Facebook and VK, and choose the result code handed to an activity. Existing calls must behave as they do today.

The helpers around sign-in all describe one ending. `facebookSignsIn` takes the started login page, reads the request out of its intent, builds a token for `fb-1` and answers with `Activity.RESULT_OK`. `vkSignsIn` fills in an address and taps the button. `deliverActivityResult` has `Activity.RESULT_OK` written into its reflective call. Backing out is an ordinary thing for a user to do, and a game has to hear about it, so a test of that path would have to copy the Facebook bundle keys or the reflective call just to change the outcome.

For Facebook, the awkward part is the plumbing: picking up the started intent, unpacking the request and packing a `LoginClient.Result` back under its key. None of that depends on whether the user signed in. I move it into a private `endFacebookLoginPage`, which takes the result code and a function from the request to the result. `facebookSignsIn` keeps its token and its success code, and the new `facebookSignInCancelled` supplies `createCancelResult` with `RESULT_CANCELED`. A boolean on `facebookSignsIn` would be shorter, but a function of that name that does not sign in reads badly in a test. Sending no result at all would also be less faithful, because the login library has a cancel result of its own.

VK needs no such split. `vkSignsIn` already runs the started page with the user's part as a lambda, so `vkSignInCancelled` uses the same `runStartedPage` and only finishes the page. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is what leaving the page should amount to.

For `deliverActivityResult` I add a trailing `resultCode` that defaults to `Activity.RESULT_OK`. A call with an activity, a request code and an intent therefore still delivers -1 to `onActivityResult`, while the same call with `Activity.RESULT_CANCELED` delivers 0, which no argument can achieve today. The comment above it promises `RESULT_OK`, so it has to change too. I keep `data` required, since the caller decides what the page leaves behind; for Google's page an intent without an account is probably treated as a failed sign-in, and that should be checked when such a test is written. I don't build a dedicated Google cancel answer here.

Tests built on this should pin down that a cancelled Facebook or VK sign-in leaves no stored user and that the sign-in callback, if it fires, does not report success. On the Facebook side, the activity receives 0 and a cancel result for the same request, where `facebookSignsIn` still gives it -1 and the `fb-token` token. The existing sign-in tests are the check that moving the Facebook plumbing changes nothing for them.

@@ -84,15 +84,28 @@
 fun tapSignInType(list: RecyclerView, type: String) =
     list.findViewHolderForAdapterPosition(SignInRepository.findAll().indexOfFirst { it.authType == type })!!.itemView.performClick()
 
-/** Facebook's login page, which that activity started, signs the user in */
-fun facebookSignsIn(activity: Activity) {
+/** Facebook's login page, which that activity started, ends with that code and the result made for its request */
+private fun endFacebookLoginPage(activity: Activity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
     val started = shadowOf(activity).nextStartedActivityForResult
     val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+    shadowOf(activity).receiveResult(started.intent, resultCode,
+        Intent().putExtra("com.facebook.LoginFragment:Result", result(request)))
+}
+
+/** Facebook's login page, which that activity started, signs the user in */
+fun facebookSignsIn(activity: Activity) = endFacebookLoginPage(activity, Activity.RESULT_OK) { request ->
     val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1", listOf("email", "public_profile"),
         null, null, AccessTokenSource.WEB_VIEW, null, null, null)
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-        Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+    LoginClient.Result.createTokenResult(request, token)
 }
+
+/** the user leaves Facebook's login page, which that activity started, without signing in */
+fun facebookSignInCancelled(activity: Activity) = endFacebookLoginPage(activity, Activity.RESULT_CANCELED) { request ->
+    LoginClient.Result.createCancelResult(request, "User canceled log in.")
+}
+
+/** the user leaves VK's page (its stand-in), which that activity started, without signing in */
+fun vkSignInCancelled(activity: Activity) = runStartedPage(activity, VKAuthActivity::class.java) { it.finish() }
 
 /** the user signs in as player@vk.example on VK's page (its stand-in), which that activity started */
 fun vkSignsIn(activity: Activity) = runStartedPage(activity, VKAuthActivity::class.java) {
@@ -104,10 +117,10 @@
 fun googleSignInAccountResult(): Intent = Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa("g-1", "id-token",
     "player@gmail.com", "Player", null, null, null, 0L, "g-1", HashSet<Scope>()))
 
-/** what Android does when a page the activity started ends with RESULT_OK */
-fun deliverActivityResult(activity: Activity, requestCode: Int, data: Intent) {
+/** what Android does when a page the activity started ends with that result code (RESULT_OK unless given) */
+fun deliverActivityResult(activity: Activity, requestCode: Int, data: Intent, resultCode: Int = Activity.RESULT_OK) {
     ReflectionHelpers.callInstanceMethod<Unit>(activity, "onActivityResult", ClassParameter.from(Int::class.java, requestCode),
-        ClassParameter.from(Int::class.java, Activity.RESULT_OK), ClassParameter.from(Intent::class.java, data))
+        ClassParameter.from(Int::class.java, resultCode), ClassParameter.from(Intent::class.java, data))
 }
 
 /** the pay page's cells, laid out */
